The settings round trip in InstallPermissionFragment repeats itself: the same bare request number is written out for every launch attempt, and the result is reported through two branches that differ only in a literal. State each once, with no behaviour change, so that later edits cannot make the copies disagree.

launchPermissionSettings starts up to four settings screens, each nested in the catch of the one before, and all four calls pass a literal 1000. Only the file's header comment says that the four attempts use the same value, so someone adjusting one attempt could easily miss the others. On the way back, onActivityResult asks isNotificationEnabled() and then picks between notifyCallbacks(true) and notifyCallbacks(false), which just spells out a boolean already in hand.

I give the request code a private name at the top of the class and use it in all four attempts, and I hand the result of isNotificationEnabled() directly to notifyCallbacks. I considered wrapping the start call in a small method that swallows failures and returns a boolean, which would also flatten the nesting. But an Intent passed as an argument is built before such a method is entered, so an exception thrown by a builder would escape instead of leading to the next candidate. Leaving each builder call inside its own try keeps that fallback intact.

For example, if the start with buildPermissionIntent() throws, the present code goes on to buildManufacturerIntent() with 1000; the new code does the same, with 1000 coming from the constant. If notifications are enabled on return, callbacks get true both before and after; if they are disabled, they get false both times. The state is still queried once per return, after the super call. The last attempt stays unwrapped, so its exception still reaches the caller.

The constant can stay private because onActivityResult only passes requestCode to super and never compares it. NotificationPermissionHelper calls launchPermissionSettings() with no arguments, and that signature does not move. A test should pin down that each failing start leads to the next candidate in the same order, that every attempt carries 1000, and that both the enabled and the disabled state reach the callbacks exactly once.

@@ -25,16 +25,15 @@
  * Opens a settings page for this app and reports the permission state when it returns.
  */
 public class InstallPermissionFragment extends Fragment {
+    /** Shared by every attempt in launchPermissionSettings. */
+    private static final int SETTINGS_REQUEST_CODE = 1000;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The state is read fresh after returning from settings, so it reflects what the user
         // changed there; true and false both reach the callbacks.
-        if (NotificationPermissionHelper.isNotificationEnabled()) {
-            NotificationPermissionHelper.notifyCallbacks(true);
-        }else {
-            NotificationPermissionHelper.notifyCallbacks(false);
-        }
+        NotificationPermissionHelper.notifyCallbacks(NotificationPermissionHelper.isNotificationEnabled());
     }
 
     /**
@@ -45,15 +44,15 @@
     public void launchPermissionSettings() {
 
         try {
-            startActivityForResult(buildPermissionIntent(), 1000);
+            startActivityForResult(buildPermissionIntent(), SETTINGS_REQUEST_CODE);
         } catch (Throwable e) {
             try {
-                startActivityForResult(buildManufacturerIntent(), 1000);
+                startActivityForResult(buildManufacturerIntent(), SETTINGS_REQUEST_CODE);
             } catch (Throwable ex) {
                 try {
-                    startActivityForResult(buildPackageUriIntent(), 1000);
+                    startActivityForResult(buildPackageUriIntent(), SETTINGS_REQUEST_CODE);
                 } catch (Throwable exc) {
-                    startActivityForResult(buildFallbackIntent(), 1000);
+                    startActivityForResult(buildFallbackIntent(), SETTINGS_REQUEST_CODE);
                 }
             }
         }
